The calendar list can only be opened at today's month. Nothing lets a screen jump to another month, such as a date the user picked or a month saved earlier, without redoing the adapter's own month arithmetic. I'd like a way to find the row for any given month or date. Months outside the covered range should get a clear "not found" answer rather than a wrong row.

The adapter builds a flat list of months, each a year and zero-based month pair. The list starts at January of `minYear` and shows two months per row. Its one public position query is `getPositionForCurrentCalendar`, which halves the index that `addCalendars` stored for today's month. The fragment uses that to scroll once on start. For any other month, a caller would have to know that the list starts twenty years back, that each year holds twelve entries and that rows are pairs. All of those are private details of this class. The lookup belongs here, next to the existing query.

The first entry of `calendars` is always January of the first year, because `addCalendars` fills the list with whole years starting at month 0. So I don't need a new field. The first year can be read as `calendars.get(0).getYear()`. The index of any month is then `(year - firstYear) * 12 + month`, and the row is that index divided by two. This is the same rule the comment on `getPositionForCurrentCalendar` gives. Scanning the list for a match would also work, but the index is pure arithmetic and matches how the current-month position is already computed. I also want a `Date` overload, because the calendar views deal in dates. It reads year and month through a `GregorianCalendar`, which the file already imports. The JDK `Calendar` must be written as `java.util.Calendar`, because the private `Calendar` class shadows it.

For edge cases, a month outside 0 to 11 would quietly land in a neighbouring year, so I reject it. Years before the first year give a negative index, and years at or past the exclusive `maxYear` give an index at or past `calendars.size()`. Both return -1, which a caller can check before calling `scrollToPosition`. An empty list would make `calendars.get(0)` throw, so I guard that too, even though the constructor always fills it. The class header comment only mentions recording the current month, so it should also say that rows can be looked up for any month.

Take a current year of 2024, so the list runs from January 2004 through December 2043. Today there is no way to ask for March 2010. With the new lookup, year 2010 and month 2 give index 6 * 12 + 2 = 74, which is row 37, and March is the first calendar in that row. December 2043 gives 39 * 12 + 11 = 479, which is row 239, the last row since `getItemCount` is 480 / 2 = 240. Any month in 2044 gives index 480 or more and returns -1. December 2003 gives index -1, which also returns -1.

A test should check that the lookup for today's year and month equals `getPositionForCurrentCalendar`. It should cover both ends of the range, the -1 results just outside it, and an invalid month. It should also check that the `Date` overload agrees with the year-and-month form for a date late in a month. `getPositionForCurrentCalendar` and everything the fragment uses stay as they are.

@@ -3,7 +3,8 @@
  * that show one month each and report taps to a listener. The constructor fills a flat month list
  * from January twenty years before the current year to December nineteen years after it, and
  * records the index of the current month. Row n binds months 2n and 2n+1 of that list, so both the
- * item count and the current row are half of the month numbers.
+ * item count and the current row are half of the month numbers. The row for any other month or
+ * date in the range can be looked up as well; months outside the range give -1.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -85,6 +86,32 @@
         // Halved to get the row: month index 245 gives row 122, which binds indexes 244 and 245,
         // so the current month is the second calendar in that row.
         return positionForCurrentCalendar / 2;
+    }
+
+    /**
+     * Row holding the given year and zero-based month, or -1 if the month is invalid or lies
+     * outside the range of the list. The list always starts at January of its first year.
+     */
+    public int getPositionForMonth(int year, int month) {
+        if (month < 0 || month > 11 || calendars.isEmpty()) {
+            return -1;
+        }
+
+        int index = (year - calendars.get(0).getYear()) * 12 + month;
+        if (index < 0 || index >= calendars.size()) {
+            return -1;
+        }
+
+        return index / 2;
+    }
+
+    /**
+     * Row holding the month of the given date, or -1 if that month lies outside the list.
+     */
+    public int getPositionForDate(Date date) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return getPositionForMonth(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH));
     }
 
     @NonNull
